Leaving the shipping address screen throws away whatever has been typed without a word. One stray tap on the title bar's back arrow, or one press of the system back key, and a long address has to be typed again. When the name, phone number or address differs from what the screen opened with, both ways out should ask first and offer to leave, to keep editing, or to save as the save button does. If nothing has really changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The back arrow's listener on `common_back` consists of a single `finish()` call. It never looks at `et_shr`, `et_sjhm` or `et_address`, so it treats an untouched form and a fully typed one alike. The system back key probably ends up in the same place through the default `onBackPressed`, although I still have to check that `BaseActivity` does nothing special there. Either way the text is gone, and nothing tells the user so.

This matters more here than on most screens, because the form exists to collect text that is tedious to type. An address can run to several lines and is expected to go down to the door number. In edit mode the loss is subtler: the old address is still stored, so a user who leaves by accident may believe that the correction went through.

To ask only when it is useful, the screen has to know what it opened with. I record the three values in `initialInput` at the end of `initView`, after the block that fills the fields from the intent and just before the save listener is set. For a new address this gives three empty strings, and for an existing one it gives the prefilled values. The list adapter passes `id`, `lxr`, `lxdh` and `shdz` when it opens this screen, so the edit case has real text to compare with.

I could compare against the intent extras directly and skip the stored list. I prefer to read the fields back, because an input type or length filter in the layout might alter a value when `setText` is called. A comparison with the raw extra would then report a change that the user never made. Reading the fields also covers both modes with the same line, without a branch on `id`.

Recreation of the activity, for example on rotation, needs some thought. The framework restores the typed text of the fields after `onCreate`, and `initView` probably runs inside `onCreate`. In that order `initialInput` again holds the values from the intent, while the restored text holds the user's typing, so the comparison still detects the difference. If `initView` ran later than that, the typed text of a new address would become the baseline, so the order is worth checking in `BaseActivity`.

Whitespace needs a rule as well. `save` already counts whitespace-only text as blank and refuses it, so a few stray spaces in an otherwise empty form are not work worth protecting. `currentInput` therefore maps any blank field to an empty string. Text that is not blank is compared exactly as typed, because a trailing space added to a real address is still a change that a save could send.

Take an existing address with the name 张三, the phone number 12345 and the address 1号楼, and suppose the user extends the address to 1号楼2单元. Today a tap on the arrow calls `finish()` and the addition is lost. With the new code `initialInput` holds 张三, 12345 and 1号楼, `currentInput()` returns 1号楼2单元 as its third value, the lists differ and the dialog appears. If the user deletes 2单元 again before tapping, the lists are equal and the screen closes at once. On a new address with only three spaces in the name field, both lists consist of three empty strings, so that screen also closes without a question.

Both exits go through `confirmLeave`, which takes the action to run as a parameter. The arrow passes `finish()`, as it does now, and `onBackPressed` passes `super.onBackPressed()`, so anything the base class does on the back key still happens once the user has agreed to leave. Calling `finish()` for both would be shorter, but it would bypass that inherited behaviour. Overriding `finish()` itself would be worse, because the success callback also closes the screen that way and would then raise the question after a save that worked.

The dialog offers three choices. 离开 runs the exit action, and 继续编辑 only closes the dialog. The third button takes its label from `save.text` and calls `save.performClick()`. Using the real button means that `id` and `type` reach `save` exactly as they do on an ordinary tap, and that the blank checks with their toasts apply too. If a field is blank, the user gets the usual message and stays on the form. The label also always agrees with the button on the screen, whichever text that carries.

A save can still be under way when the user presses back. The dialog may then be open when the callback succeeds and closes the activity, which would leak the dialog's window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation while the question is open. The same reference lets `confirmLeave` return early if a dialog is already showing, so two quick taps on the arrow do not stack two of them. Leaving does not cancel a request that has already been sent, and today's `finish()` does not cancel it either.

I use `android.app.AlertDialog` because it belongs to the platform and needs only one import, whereas the support library's version would tie this screen to a particular dependency. It is cancelable by default, so pressing back while the question is open simply returns to the form, which is the safe outcome. The header comment describes how the screen closes, so it should mention the question as well.

A test should pin down both exits with the same cases: an untouched new form and an untouched prefilled form close immediately, and one changed field brings up the dialog. It should also check that text changed and then restored counts as unchanged, and that whitespace in an empty form does too. For the dialog itself, 离开 must finish the activity, 继续编辑 must leave the typed text in place, and the save choice with a blank name must show the existing toast and keep the screen open. A last case should let a save succeed with unsaved text in the fields and confirm that the screen closes without asking.

@@ -4,10 +4,13 @@
  * the screen in edit mode with prefilled fields, and that id and the type extra are passed to save
  * through the button's listener. save builds the bean with or without the id. The callback treats
  * a returned bean that has an id as success, passes the saved values back through setResult and
- * closes the screen.
+ * closes the screen. Leaving by the title bar arrow or the system back key asks first when the
+ * fields differ from what the screen opened with; the question offers to leave, to keep editing
+ * or to save.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 
@@ -20,6 +23,12 @@
 import ltd.scmyway.yzpt.utils.shortToast
 
 class EditShdzActivity : BaseActivity() {
+    // What the three fields held when the screen opened; initView sets it after any prefill.
+    private var initialInput: List<String> = emptyList()
+
+    // The open question about unsaved input, kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun setContentLayout(): Int = R.layout.activity_edit_shdz
 
     override fun initView() {
@@ -31,7 +40,7 @@
 
         common_title_text.text = "新建收货地址"
         common_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Turning off horizontal scrolling and removing the line cap lets a long address wrap onto
         // as many lines as it needs instead of scrolling sideways.
@@ -50,7 +59,50 @@
             et_sjhm.setText(intent.getStringExtra("lxdh"))
             et_address.setText(intent.getStringExtra("shdz"))
         }
+        // Read back from the fields rather than from the intent, so that a value altered by an
+        // input filter on the way in does not count as a change made by the user.
+        initialInput = currentInput()
         save.setOnClickListener { save(id, type) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen under the dialog.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The text of the three fields in screen order. Whitespace-only text becomes empty, because
+    // save counts it as blank too.
+    private fun currentInput(): List<String> =
+        listOf(et_shr, et_sjhm, et_address).map {
+            val text = it.text.toString()
+            if (text.isBlank()) "" else text
+        }
+
+    // Runs leave at once when nothing has changed; otherwise asks, and runs it only if the user
+    // agrees to lose the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == initialInput) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("收货地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            // Goes through the real button, so the label, the checks and the arguments are the
+            // same as for an ordinary tap on it.
+            .setNeutralButton(save.text) { _, _ -> save.performClick() }
+            .show()
     }
 
     private fun save(id: String?, type: Int) {
